The Hilt base for the message details fragment injects its fields once, inside onAttach, but gives the fragment no way to learn that injection has finished. A subclass that needs to set something up from its injected fields has to override onAttach and call super first. That work then repeats on every later attach, and the subclass cannot tell whether the fields are actually populated. The base class should offer a one-time callback that fires after a successful injection, plus a way to ask whether injection has completed. Existing behaviour must stay exactly as it is.

Today injectIfNeeded guards injection with a single boolean, injected. It sets that flag to true before it fetches the generated component, casts this instance to MessageDetailsFragment and calls injectMessageDetailsFragment. Both onAttach overloads build the context wrapper first and then call injectIfNeeded, so injection happens on the first attach and is skipped on every later one. Nothing else happens after injection. The subclass is never told that its fields are ready.

That leaves a gap for MessageDetailsFragment and any future subclass. The only place where injected fields are known to be set is just after super.onAttach returns. Overriding onAttach to do one-time setup is awkward for two reasons. There are two overloads to cover. And the override runs on every attach, including a reattach to the same activity, which the Activity overload explicitly allows. The injected flag cannot stand in for "done" either. It is flipped before injection starts, so it is already true while injectMessageDetailsFragment is running. It also stays true if that call throws.

I want two small additions. The first is a protected hook, onInjected, that injectIfNeeded calls exactly once, right after injectMessageDetailsFragment returns. Its default body is empty, so nothing changes for a subclass that ignores it. The second is a protected final isInjectionComplete, backed by a new field, injectionComplete. That field is set only after the injection call has returned. Keeping it separate from injected matters. injected still has to be set first, so that a re-entrant call during injection skips injection, and the existing comment on that line says exactly that. injectionComplete answers the other question: are the fields really populated.

I considered firing the hook from each onAttach overload after injectIfNeeded. That repeats the logic in two places and would need its own once-only guard. Putting the call inside the if (!injected) block of injectIfNeeded gives the once-only behaviour for free, and it keeps the hook next to the injection it reports on. Making isInjectionComplete final stops subclasses from lying about the state. onInjected stays overridable, because that is its purpose.

Order inside injectIfNeeded matters. injectionComplete is set to true before onInjected runs, so a subclass that checks isInjectionComplete from inside its hook gets true. A subclass that calls injectIfNeeded from inside onInjected returns early, because injected is already true. So the hook cannot recurse into itself.

As for context, both onAttach overloads call initializeComponentContext before injectIfNeeded. When onInjected runs from onAttach, contextWrapper therefore already exists and super.getContext() is non-null. getContext() then returns the component-aware wrapper, so the hook can safely use the fragment's context. I mark the hook @MainThread, matching onAttach(Activity), and note in its Javadoc that it runs from onAttach. injectIfNeeded is protected and could in principle be called from elsewhere, but within this class only onAttach calls it.

For the failure case, suppose injectMessageDetailsFragment throws. injected is already true, injectionComplete stays false, and onInjected never runs. A later attach will not retry, because injected short-circuits, so isInjectionComplete stays false for good. I say so in the Javadoc rather than changing the retry behaviour. Retrying injection after a half-finished attempt is a separate decision and not part of this option.

Here is an example. Take a subclass whose onInjected increments a counter. Currently the only way to get similar behaviour is to override onAttach, which would bump the counter to 1 on the first attach and to 2 on a reattach to the same activity. With the new lines, the first onAttach(Context) builds the wrapper and injects. It then sets injectionComplete to true and calls onInjected, so the counter is 1 and isInjectionComplete returns true. A second onAttach with the same activity passes the precondition and calls injectIfNeeded, which sees injected already true and does nothing, so the counter stays at 1. Before any attach, isInjectionComplete returns false. Under the present lines there is no way to ask that question at all.

Beyond injectIfNeeded and the new members, a few comments need updating so they stay true. The class header says the injected flag is per-instance state. It should now mention both flags, and it should describe the hook in its summary of what attach does. The comment in onAttach(Activity) explains why injection runs after the wrapper is built. It should now also say that onInjected therefore already sees the component-aware context. I add a short matching note to onAttach(Context) so that both overloads document the same order. None of this changes onAttach, getContext, onGetLayoutInflater or getUiState behaviour. MessageDetailsFragment keeps compiling unchanged, since it does not override anything new and its getScreen and getUiState overrides are untouched.

A test should pin down several things. onInjected runs once on the first attach. It does not run again on a same-activity reattach. isInjectionComplete is false before attach and true inside and after the hook. getContext() inside the hook returns a non-null wrapper. If injection throws, the hook never fires and isInjectionComplete stays false.

@@ -3,8 +3,10 @@
  * overload first wraps the attached context, once, with FragmentComponentManager. It then calls
  * injectIfNeeded, which fetches the lazily built fragment component and passes this instance, cast
  * to MessageDetailsFragment, to injectMessageDetailsFragment. getContext and onGetLayoutInflater
- * hand out that wrapper and an inflater cloned onto it. The wrapper, the manager and the injected
- * flag are per-instance state, and the wrapper must exist before it is handed out.
+ * hand out that wrapper and an inflater cloned onto it. Once injection has returned, injectIfNeeded
+ * records that it completed and calls onInjected a single time, so subclasses can act on injected
+ * fields without overriding either onAttach overload. The wrapper, the manager and the injection
+ * flags are per-instance state, and the wrapper must exist before it is handed out.
  */
 package de.torvonia.amg.mailboxui.details;
 
@@ -44,6 +46,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+  // Set only after injectMessageDetailsFragment has returned. It stays false while injection is
+  // running, and for good if injection threw.
+  private boolean injectionComplete = false;
   // Set when the Hilt getContext() fix is disabled.
   private boolean fragmentGetContextFix;
 
@@ -69,7 +74,7 @@
 
     initializeComponentContext();
     // Runs after the wrapper is built, so the injected fields are set before the fragment goes on
-    // to use its context.
+    // to use its context, and onInjected already sees the component-aware context.
     injectIfNeeded();
   }
 
@@ -77,6 +82,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // Same order as the Activity overload: wrapper first, then injection and onInjected.
 
     initializeComponentContext();
     injectIfNeeded();
@@ -128,7 +135,29 @@
         dagger.hilt.internal.UnsafeCasts.unsafeCast(MessageDetailsFragmentBase.this);
 
       componentImpl.injectMessageDetailsFragment(unsafeCasted);
+      injectionComplete = true;
+      // Called once, after the injected fields are set. A re-entrant injectIfNeeded from inside the
+      // hook returns early because injected is already true.
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the fragment's fields have been injected. It is false before the first
+   * attach, while injection is still running, and for good if injection threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, from onAttach, right after the first successful injection. The default
+   * does nothing. Subclasses may override it to set up state that depends on injected fields;
+   * getContext() already returns the component-aware wrapper at this point. It is not called
+   * again on a later attach, and it is never called if injection threw.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
